When the launch screen test fails or shows a blank screen, it says almost nothing about why. A package without a launcher activity ends in a bare NullPointerException. A missing target directory gives only a relative path, with no sign of which working directory was used. Nothing shows whether queued main-thread work had settled before the texts were read, what size the screen was drawn at, or that no texts were found at all. The run should report these facts so a failed or empty launch can be diagnosed from its output alone.

The test asks the package manager for the launch intent of the application's own package. It passes the component's class name to Class.forName and drives the activity through setup. It then idles the main looper twenty times with 100 ms sleeps, prints every shown and unclipped non-empty text under the decor view, draws the decor into a bitmap and writes target/launch.png. Everything it prints is the texts and the final screenshot line. Any trouble along the way shows up either as an unexplained exception or as quietly thin output.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the merged manifest has no MAIN/LAUNCHER activity, and then the call to launcher.getComponent() throws a NullPointerException with no mention of the package. I want that case to fail with an IllegalStateException naming the package, for example "no launcher activity found for package com.example.app". I also want the resolved class name printed as "launcher: ..." before it is loaded. Then a ClassNotFoundException, or the ClassCastException from asSubclass, can be read against the class that was actually tried. To do this I pull the package name and class name into locals, so each is computed once and used in both the message and the call.

The second is the idle loop. Twenty rounds with sleeps is a guess at how long background work takes. At present nothing tells me whether that guess held. ShadowLooper already comes from shadowOf(Looper.getMainLooper()) in the loop, and its isIdle reports whether tasks are due now. Before each idle() I count the rounds that found work pending. After the loop I print that count out of 20, and I print a warning if work is still due. A screen whose data arrives late then shows up as, say, "main looper had pending work in 20 of 20 idle rounds" plus the warning, instead of a screenshot that only looks incomplete. I leave the loop length and sleeps exactly as they are. Making them longer or adaptive would change what the test waits for, and that is not what this change is about.

Third, printTexts prints only what it finds, so an empty screen and a screen made of images look the same: no lines at all. I change the private helper to return how many texts it printed. The early return for hidden or clipped views becomes return 0, and each child's count is summed. After the walk the test prints the total and a warning when it is zero. The texts themselves are printed exactly as before, in the same order and with no prefix, so anything that reads them from the start command's output still sees the same lines. The helper is private, so changing its return type touches no other code.

Fourth, the decor size goes out as "decor size: WxH px" just before the bitmap is created. A decor that was never measured has width or height 0, and Bitmap.createBitmap rejects that. With the size printed right before it, the cause is obvious. I keep that failure as it is instead of turning it into another exception.

Last is the output file. FileOutputStream on "target/launch.png" fails with a message naming only the relative path when run from a directory that has no target folder. I check new File("target").isDirectory() first. If it is missing I throw a FileNotFoundException, the same type as before, whose message holds the absolute path, so the working directory in use is visible. The comment above that block has to be rewritten to match, and java.io.File and java.io.FileNotFoundException need importing.

Two examples. For a package whose manifest lacks a launcher, today the run throws a NullPointerException at launcher.getComponent(). Afterwards it throws IllegalStateException("no launcher activity found for package " + the package name) before anything is built. For a normal run from a module directory without target, today the activity launches, the texts print, and then FileNotFoundException "target/launch.png (No such file or directory)" follows. Afterwards the output also has the launcher line, the idle summary, "texts printed: N" and the decor size, and the exception names the absolute directory it looked for. A successful run still ends with "screenshot: target/launch.png".

A check of this should pin down three things. The texts still print unchanged and in order. The count matches the number of text lines printed. The launcher line names the class that setup actually started. The two new exceptions should be easy to trigger by hand, by removing the launcher intent filter or by running from another directory.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -37,43 +39,72 @@
 public class LaunchScreen {
     @Test
     public void launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a MAIN/LAUNCHER activity in the merged manifest there is nothing to start; say so
+        // instead of failing with a bare NullPointerException further down.
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for package " + packageName);
+        }
+        String launcherClass = launcher.getComponent().getClassName();
+        System.out.println("launcher: " + launcherClass);
         // asSubclass makes a launcher class that is not an Activity fail here with a
         // ClassCastException.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
+        Activity activity = Robolectric.buildActivity(Class.forName(launcherClass)
                 .asSubclass(Activity.class), launcher).setup().get();
         // Twenty rounds of main-looper idling with 100 ms real sleeps, about two seconds, give
         // background threads time to post their results back.
+        int busyRounds = 0;
         for (int i = 0; i < 20; i++) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busyRounds++;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        System.out.println("main looper had pending work in " + busyRounds + " of 20 idle rounds");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("warning: main looper still has work due; the screen may not be final");
+        }
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        int printed = printTexts(decor);
+        System.out.println("texts printed: " + printed);
+        if (printed == 0) {
+            System.out.println("warning: no visible texts under the decor view");
+        }
+        System.out.println("decor size: " + decor.getWidth() + "x" + decor.getHeight() + " px");
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
+        // The path is relative to the working directory; a missing target directory is reported
+        // with its absolute path before anything is written.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new FileNotFoundException("no directory " + target.getAbsolutePath()
+                    + " to write launch.png into");
+        }
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/launch.png");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // Views that are hidden or wholly clipped are skipped along with their whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Empty texts are not printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
